The dots under the onboarding text show which slide is current, but they do nothing when tapped, and they offer a screen reader nothing to act on. Users should be able to tap a dot to move to its slide, and assistive technology should announce each dot with the slide's title and whether it is selected.

Skip also stops responding for good once a user interrupts its scroll with a swipe. It should work every time.

The dots must keep their look and position. A swipe that begins on a dot may stop dragging the slides.

The indicator is purely decorative today. HorizontalPagerIndicator gets the pager state, two colours, a width of 10dp and a spacing of 8dp, and no click handler is attached to it or to the Column around it. On a flow of four slides, someone on the third who wants to reread the first has to swipe twice. The dots suggest direct navigation but do not offer it.

The only programmatic scroll is the one behind skip. Its click handler sets goToLastPage to true, and a LaunchedEffect keyed on that flag calls animateScrollToPage with pageCount - 1 and then sets the flag back to false. A Boolean can say "go to the end" but not "go to page 1", so tappable dots need a request that carries a page number.

That effect also has a defect that matters more once there are more ways to start a scroll. The reset is an ordinary statement after a suspending call. When the user drags the pager during the animation, user input takes over the scroll and animateScrollToPage ends with a CancellationException. The coroutine stops there, and goToLastPage stays true.

From then on skip is dead. Take four slides: the user taps skip on page 0, catches the pager with a finger and lets it settle on page 1. showSkipButton is 1 < 3, so skip is still offered, yet a tap writes true over true. The effect's key does not change and nothing scrolls. The existing comment about a second tap describes exactly this trap, but the reset only guards the path where the scroll completes.

I replace the flag with requestedPage, a nullable Int in snapshot state where null means that no scroll is wanted. Skip writes items.lastIndex and a dot writes its own index. One effect serves both, so there is still a single place that moves the pager, and showSkipButton keeps its present rule.

The reset moves into a finally block so that it also runs on cancellation. It cannot be unconditional, though. Suppose skip has requested page 3 and the user taps the dot for page 1 while the scroll is running. The key changes from 3 to 1, the effect for 3 is cancelled, and its finally block runs while requestedPage already holds 1. Clearing it blindly would throw away the newer request, so the block clears the value only if it still equals its own target.

With the same four slides, the interrupted skip now works out as follows. The tap sets requestedPage to 3, the drag cancels the scroll, and the finally block finds 3 equal to 3 and sets null. The pager settles on page 1, the next tap on skip writes 3 over null, the key changes, and the scroll to the last slide starts again.

The alternative would be to launch the scroll straight from the click handlers in a remembered coroutine scope. That removes the request state, but topBar takes no pager state, so the state would have to be hoisted out of contentView and passed around. The request property already bridges that gap, and widening its type is the smaller step. It also keeps the click handlers free of suspending work.

For the dots themselves I keep HorizontalPagerIndicator and lay a Row of transparent targets over it. Drawing my own dots would mean reproducing how the library moves the active marker during a swipe, along with the colours. With an overlay, the drawing stays entirely with the library, and my code only has to line up with it.

The alignment is simple arithmetic. Dots of 10dp with 8dp between them have centres 18dp apart, so targets 18dp wide with no gap, centred on the same axis, have the same centres. Vertically, the present 20dp spacer puts the dot centre 25dp into the primary band. A Box 50dp high with centred content puts it at 25dp too, and because the band is 60dp high, no target reaches below it.

A width of 18dp is narrow for a finger, and the 50dp height only partly makes up for it. Wider targets would either overlap or push the dots apart, and the look has to stay. There is also a cost: the targets lie above the pager, so a swipe that begins on one of them probably no longer drags the slides. For four slides that area is 72dp by 50dp, in the middle of the band, and I accept it because the rest of the page still swipes.

Each target uses selectable with Role.Tab inside a selectableGroup, and its content description is the slide's title. That gives a screen reader a name, a selected state and an action for every slide, and needs no new string resource. The ripple is clipped with AppShapes.roundedCorners, as the skip text already does.

A few boundaries need care. With no slides the Row has no children, so there is nothing to tap. Tapping the dot of the current page requests the page that is already showing, which should finish at once and clear itself. If slides are removed between the tap and the effect, the index could lie past the end, so the effect caps it at pageCount - 1. A request is also cleared when the content leaves the composition during a scroll, whereas today the flag would survive and start the scroll again later. IntroScreen creates the view from a context and itself and hands it out through getView, so none of this touches what it relies on.

A Compose test with four slides should pin the behaviour down. Tapping the third target should bring up page 2 and mark only that target as selected. Skip followed by a drag before the animation ends, then skip again, should reach page 3; that case fails under the present code. A dot tapped while skip is still scrolling should win, so the pager ends on the tapped page. Each target should also expose its slide's title as the content description.

@@ -3,8 +3,9 @@
  * in a ComposeHostScreen. The flow has a top bar with a skip action, a loader overlay driven by
  * isLoading, and an alert drawn while alertHandler reports itself visible. Owners fill items and
  * assign onRegisterPressed and onLoginPressed; the register and login controls are laid out on
- * every page but drawn opaque only on the last one. Skip only sets goToLastPage; checkCurrentPage
- * watches that flag in a LaunchedEffect, animates the pager to the final slide, then clears it.
+ * every page but drawn opaque only on the last one. Skip and the indicator dots only set
+ * requestedPage; checkCurrentPage watches it in a LaunchedEffect, animates the pager to that
+ * slide, then clears it, also when the scroll is interrupted.
  * Because the screen's flags, items and alertHandler are snapshot state, changing them from
  * outside recomposes the content set once in init.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +50,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -168,23 +176,54 @@
                 val isLastPage = (page == pageCount - 1)
                 onboardingPage(item, isLastPage)
             }
-            // Overlays the pager: a spacer of the same titleTextHeight as each page's text block,
-            // plus 20dp, puts the dots 20dp into the 60dp primary band below that block.
+            // Overlays the pager: a spacer of the same titleTextHeight as each page's text block
+            // puts the indicator at the top of the 60dp primary band below that block.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.titleTextHeight())
-                Spacer(modifier = Modifier.height(20.dp))
-                // Both colours are white; the second copy replaces the alpha rather than
-                // multiplying it, so inactive dots are white at 0.25 and the active dot at 0.87.
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    activeColor = Color.White.copy(alpha = 0.87f),
-                    inactiveColor = Color.White.copy(alpha = 0.87f).copy(alpha = 0.25f),
-                    indicatorWidth = 10.dp,
-                    spacing = 8.dp,
-                )
+                pageIndicator(pagerState = pagerState)
+            }
+        }
+    }
+
+    @Composable
+    private fun pageIndicator(pagerState: PagerState) {
+        val dotWidth = 10.dp
+        val dotSpacing = 8.dp
+        // 50dp high with centred content, so the 10dp dots start 20dp into the primary band and
+        // the tap targets stay inside it.
+        Box(
+            modifier = Modifier.height(50.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Both colours are white; the second copy replaces the alpha rather than
+            // multiplying it, so inactive dots are white at 0.25 and the active dot at 0.87.
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                activeColor = Color.White.copy(alpha = 0.87f),
+                inactiveColor = Color.White.copy(alpha = 0.87f).copy(alpha = 0.25f),
+                indicatorWidth = dotWidth,
+                spacing = dotSpacing,
+            )
+            // Transparent tap targets, one per slide. Each is a dot plus one spacing wide, so its
+            // centre falls on the centre of the dot beneath it.
+            Row(modifier = Modifier.selectableGroup()) {
+                items.forEachIndexed { page, item ->
+                    Box(
+                        modifier = Modifier
+                            .width(dotWidth + dotSpacing)
+                            .fillMaxHeight()
+                            .clip(AppShapes.roundedCorners)
+                            .selectable(
+                                selected = page == pagerState.currentPage,
+                                role = Role.Tab,
+                                onClick = { requestedPage = page },
+                            )
+                            .semantics { contentDescription = item.title },
+                    )
+                }
             }
         }
     }
@@ -331,7 +370,7 @@
                     exit = fadeOut(), // Animation for fading out
                     modifier = Modifier.align(Alignment.CenterEnd),
                 ) {
-                    // Tapping only raises goToLastPage; the actual scroll happens in
+                    // Tapping only requests the last page; the actual scroll happens in
                     // checkCurrentPage's effect.
                     Text(
                         text = stringResource(id = R.string.onboarding_skip),
@@ -339,7 +378,7 @@
                         style = MaterialTheme.typography.h6,
                         modifier = Modifier
                             .clip(AppShapes.roundedCorners)
-                            .clickable(onClick = { goToLastPage = true })
+                            .clickable(onClick = { requestedPage = items.lastIndex })
                             .padding(horizontal = Dimensions.horizontalPadding, vertical = 10.dp),
                     )
                 }
@@ -348,9 +387,10 @@
     }
 
     /**
-     * One-shot scroll request: set by skip, reset once the scroll finishes.
-     */
-    private var goToLastPage by mutableStateOf(false)
+     * One-shot scroll request holding the index of the wanted page: set by skip and by the
+     * indicator dots, reset to null once the scroll finishes or is interrupted.
+     */
+    private var requestedPage: Int? by mutableStateOf(null)
 
     @Composable
     private fun checkCurrentPage(pagerState: PagerState) {
@@ -358,14 +398,19 @@
         // With no pages, 0 < -1 is false and skip stays hidden.
         showSkipButton = pagerState.currentPage < pagerState.pageCount - 1
         // Side effects can be launched from Composable functions using LaunchedEffect
-        LaunchedEffect(key1 = goToLastPage) {
-            if (goToLastPage) {
-                val pageCount = pagerState.pageCount
-                val lastPage = pageCount - 1
-                pagerState.animateScrollToPage(lastPage)
-                // Without this reset a second tap would set true over true, the key would not
-                // change, and no scroll would start.
-                goToLastPage = false
+        LaunchedEffect(key1 = requestedPage) {
+            val targetPage = requestedPage ?: return@LaunchedEffect
+            try {
+                // Slides may have been removed since the tap, so the target is capped.
+                val lastPage = pagerState.pageCount - 1
+                pagerState.animateScrollToPage(targetPage.coerceAtMost(lastPage))
+            } finally {
+                // Also runs when a swipe cancels the scroll. Without this reset a second tap would
+                // set the same page again, the key would not change, and no scroll would start.
+                // A newer request that replaced this one is left alone.
+                if (requestedPage == targetPage) {
+                    requestedPage = null
+                }
             }
         }
     }
